The warning beep always plays at exactly the configured warning volume. A caller that wants a softer or more insistent beep for a particular warning has no way to ask for it without changing the user's config. I want callers to be able to pass an optional per-call volume factor. It should multiply the configured volume and still be clamped to the valid range. Existing callers that pass only the world and coordinates must behave exactly as they do now.

Today `execute(world, x, y, z)` picks ind_beep or grn_beep from the HUD type. It plays the sound with a volume of `WARN_VOLUME / 100` clamped to 0..1 and a pitch of `WARN_PITCH / 50` clamped to 0..2. That volume expression is written out four times, once for each `playSound` or `playLocalSound` call. Nothing a caller passes has any effect on it. The only caller I know of passes the client level and the entity's position, so every beep in the mod has one fixed loudness. The limit is in the signature: there is no input that could carry a per-call adjustment.

I plan to add a second `execute` that takes a trailing `double volumeScale`. The existing four-argument method becomes a one-line delegate passing a scale of 1, so current callers compile unchanged and hear the same thing. Inside the new method, I compute the volume once, right after the client-side check, as `Math.min(1, Math.max(WARN_VOLUME.get() / 100 * volumeScale, 0))` cast to float. I then pass that local to all four play calls. Computing it once keeps the scale from being applied in one branch and forgotten in another. That is a real risk given the four copies of the expression. The scale is applied before the clamp, so the result still lands in 0..1 whatever the caller passes. Pitch is left untouched and inline. Only volume is being made adjustable, and pitch already reads fine where it is.

I also considered adding a separate volume parameter that replaces the config value outright. That would let a caller ignore the user's volume setting completely. A multiplier is the better fit: the user's setting stays the baseline, and a caller can only make a given beep relatively quieter or louder. Multiplying by 1 is an identity on doubles, so the default path produces bit-for-bit the same float as before.

Take a `WARN_VOLUME` of 80. Under the present code every beep plays at 0.8. Under the new code, the four-argument call still gives 80 / 100 * 1 = 0.8. A call with a scale of 0.5 gives 0.4. A scale of 2 gives 1.6, which the clamp brings down to 1. A negative scale gives a negative product that `Math.max(..., 0)` turns into 0, so the beep is silent rather than invalid. A `WARN_VOLUME` of 150 with a scale of 1 still gives 1, as the old comment described.

For edge cases, a NaN scale would pass through `Math.max` and `Math.min` as NaN. Callers should therefore pass finite values. I won't add handling for that, because nobody produces one today. The volume local is computed even when the HUD type is neither 1 nor 2. That is just one config read with no side effect, and that path still plays nothing. Two comments need mending. The inline comment in the ind branch describes the volume formula, and that description moves up beside the new local, where it now mentions the scale. The file header says volume comes from the client config, so it should also mention the optional caller factor.

A test should pin three things down. The four-argument call must produce the same volume as before for a few config values. A scale below 1 must reduce the volume proportionally. Scales that would push the product outside 0..1 must clamp to exactly 0 or 1, in both the ind and grn branches.

@@ -1,7 +1,8 @@
 /*
  * Plays a warning beep at the given coordinates, choosing the sound by HUD type code: type 1 plays
  * ind_beep, type 2 plays grn_beep, and any other type plays nothing. Volume and pitch come from
- * the client config, scaled and clamped on every call. The sound event is looked up by resource
+ * the client config, scaled and clamped on every call; callers may also pass a factor that
+ * multiplies the configured volume before clamping. The sound event is looked up by resource
  * name in the sound registry each time it plays.
  */
 package net.jallanor.customhuds.procedures;
@@ -16,37 +17,41 @@
 
 public class PlayBeepProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Plays the same beep with the configured warning volume multiplied by volumeScale before
+	// clamping, so a caller can make one beep quieter or louder than the config alone gives.
+	public static void execute(LevelAccessor world, double x, double y, double z, double volumeScale) {
 		// Nothing happens unless the world reports itself as client side.
 		if (world.isClientSide()) {
+			// Volume is WARN_VOLUME / 100 times volumeScale, clamped to 0..1, so a setting of 150
+			// with a scale of 1 gives 1.
+			float volume = (float) Math.min(1, Math.max(JorgeHudsClientConfigConfiguration.WARN_VOLUME.get() / 100 * volumeScale, 0));
 			// GetHudTypeProcedure is called again in the else-if, so the type is read up to twice
 			// per call.
 			if (GetHudTypeProcedure.execute() == 1) {
 				if (world instanceof Level level) {
 					if (!level.isClientSide()) {
 						level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.ind_beep")), SoundSource.MASTER,
-								(float) Math.min(1, Math.max(JorgeHudsClientConfigConfiguration.WARN_VOLUME.get() / 100, 0)),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.ind_beep")), SoundSource.MASTER, volume,
 								(float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)));
 					} else {
-						// Volume is WARN_VOLUME / 100 clamped to 0..1, so a setting of 150 gives
-						// 1. Pitch is WARN_PITCH / 50 clamped to 0..2, so a setting of 200 gives
-						// 2. The final false argument plays the sound without distance delay.
+						// Pitch is WARN_PITCH / 50 clamped to 0..2, so a setting of 200 gives 2.
+						// The final false argument plays the sound without distance delay.
 						level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.ind_beep")),
-								SoundSource.MASTER, (float) Math.min(1, Math.max(JorgeHudsClientConfigConfiguration.WARN_VOLUME.get() / 100, 0)),
-								(float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)), false);
+								SoundSource.MASTER, volume, (float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)), false);
 					}
 				}
 			} else if (GetHudTypeProcedure.execute() == 2) {
 				if (world instanceof Level level) {
 					if (!level.isClientSide()) {
 						level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.grn_beep")), SoundSource.MASTER,
-								(float) Math.min(1, Math.max(JorgeHudsClientConfigConfiguration.WARN_VOLUME.get() / 100, 0)),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.grn_beep")), SoundSource.MASTER, volume,
 								(float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)));
 					} else {
 						level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("jorge_huds:jm_huds.warn.grn_beep")),
-								SoundSource.MASTER, (float) Math.min(1, Math.max(JorgeHudsClientConfigConfiguration.WARN_VOLUME.get() / 100, 0)),
-								(float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)), false);
+								SoundSource.MASTER, volume, (float) Math.min(2, Math.max(JorgeHudsClientConfigConfiguration.WARN_PITCH.get() / 50, 0)), false);
 					}
 				}
 			}
